The push channel tests only cover the "yes" half of each flag. An app-level push is checked only with the reload request set, and a user notification only when it was opened. The app channel is checked only for its one known call. Nothing says what Dart should receive when no reload is asked for or the notification was not opened. Nothing says what an unknown call on the app channel should get. These are the cases most likely to regress without anyone noticing. The tests should pin them down. The Dart-side setup, copied into every test, should live in one place.

The first test stands in for Dart. It takes the engine cached under "flutter_engine" and registers two handlers on its messenger. A BasicMessageChannel on "dpoint.io.apns.methodchannel" records "notification <title>". A MethodChannel on "dpoint.io.apns.common.methodchannel" records each call with its arguments. It then pushes through the channel held by DpointAppInitializer. With handleAplPush(true, …) it expects two reload calls, the dialog flag false, and then the notification. With handleUserNotification(…, true) it expects the flag true and then the notification, with no looper idle in between. The second test invokes "stopFcmService" on "dpoint.io.app.methodChannel" and expects exactly one "success" reply.

Every boolean is tested on one side only. The false branch of handleAplPush could start sending reload calls, or drop the dialog flag, and no test would fail. The same goes for handleUserNotification with false. That path decides whether Dart shows the receipt error dialog, so a wrong value there is visible to users. On the app channel, the only check is that the known method succeeds. A handler that answers success to everything would pass just as well.

Adding these cases one by one means copying the Dart-side handler registration into every test. That is about fifteen lines of channel setup per test. The stopFcmService test has the same problem with its anonymous Result. So before adding cases I pull the two pieces of scaffolding into helpers.

The first helper, listenAsDart, looks up the cached engine, takes its Dart messenger and registers the same two handlers with the same recording and replies. The second, callAppChannel, invokes a named method on the app channel, idles the main looper as the existing test does, and returns the list of callbacks that ran. This keeps the message format in dartSaw defined once, so all tests compare against the same strings.

I keep the helpers as plain private methods rather than a JUnit @Before. A @Before would register handlers even for the app-channel tests, which never look at dartSaw. It would also hide from each test which engine and channels it depends on. An explicit listenAsDart() call at the top of a test reads as "this test plays Dart's side".

For the app-level push without a reload request, I read the first test's expectation this way: the two reload calls belong to the true flag, and the dialog flag false plus the notification belong to every app-level push. So handleAplPush(false, …) with title "receipt" should give exactly "showReceiptErrorDialogFlg false" followed by "notification receipt". Today that input is exercised by nothing. With the new test, any reload call sneaking in, or the flag arriving after the notification, fails the assertion. This is my reading of how the two calls should split. When I run the test I still have to check it against PushMethodChannel. If the class does something else deliberately, the expectation is what should change, not the idea of covering the case.

For the unopened user notification, the opened case sends the flag true and then the notification. The natural counterpart sends the flag false and then the notification. For title "coupon" the expected list is "showReceiptErrorDialogFlg false", "notification coupon". Like the opened case, I assert this without idling the looper. The existing comment states that this path is expected to deliver at once, and both values of the flag should behave the same way. If only the true branch delivered synchronously, the asymmetry would show up here as an empty list.

For the app channel I add a call that no Dart code defines, "noSuchMethod". A MethodChannel handler is expected to fall through to notImplemented for names it does not recognise, so the expected reply list is just "notImplemented". If the handler answered success by default, the list would read "success" and the test would catch it. The stopFcmService test keeps its exact assertion of a single "success". It now goes through callAppChannel, so nothing about that check is loosened.

Each test gets a fresh instance, so dartSaw starts empty in every test, and the new tests need no clear() call. The existing dartSaw.clear() in the first test stays, because that test still sends two pushes and checks them separately. Robolectric probably runs the application start again for each test, so the cache lookup in listenAsDart should find an engine every time. The first test already relies on that.

The header comment describes the cases the class covers, so it has to name the new ones as well. Otherwise it becomes incomplete. The dartSaw field comment stays accurate. The handler comments move with the code into listenAsDart unchanged. The comment in the first test about using the initializer's channel instance refers to "the handlers", and it stays true because the handlers are still registered on that same messenger, now by the helper.

No new imports are needed. Every type the helpers and tests use is already imported: FlutterEngine, FlutterEngineCache, BinaryMessenger, BasicMessageChannel, MethodChannel, StandardMessageCodec, RemoteMessage, Looper and the Robolectric shadow. The calls into PushMethodChannel and DpointAppInitializer.Companion are the same ones the file already makes, with the same argument shapes. Only the boolean values differ.

Taken together, the tests now cover both values of each flag. They check that reload calls appear only when asked for, and that the dialog flag always arrives before its notification. They also check that the app channel tells a known call from an unknown one.

@@ -3,8 +3,11 @@
  * under "flutter_engine", then drives PushMethodChannel. Every message Dart would receive goes
  * into dartSaw in arrival order. In the first test, an app-level push with true is expected to
  * send two reload calls, the dialog flag false and then the notification. A user notification with
- * true is expected to send the flag true and then the notification. The second test calls
- * stopFcmService as Dart would and expects a success reply.
+ * true is expected to send the flag true and then the notification. An app-level push with false
+ * is expected to skip the reload calls but still send the flag false and the notification, and a
+ * user notification with false is expected to send the flag false and then the notification, at
+ * once. The app channel tests call stopFcmService as Dart would and expect a success reply, and
+ * call a method Dart does not define and expect notImplemented.
  */
 package app.fcm;
 
@@ -41,8 +44,11 @@
      */
     private final List<String> dartSaw = new ArrayList<>();
 
-    @Test
-    public void receiptPushReloadsThenDeliversAndAnOpenedPushAsksForTheDialog() {
+    /**
+     * Registers the handlers Dart would register on the messenger of the engine the app start
+     * cached under "flutter_engine", so that every message Dart would receive lands in dartSaw.
+     */
+    private void listenAsDart() {
         FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_engine"); // made by the app start
         BinaryMessenger dart = engine.getDartExecutor().getDartMessenger();
         // The notification arrives as a map encoded with the standard codec; the handler replies
@@ -58,6 +64,11 @@
             dartSaw.add(call.arguments == null ? call.method : call.method + " " + call.arguments);
             result.success(null);
         });
+    }
+
+    @Test
+    public void receiptPushReloadsThenDeliversAndAnOpenedPushAsksForTheDialog() {
+        listenAsDart();
         // Uses the channel instance the initializer holds, so pushes go through the same engine
         // whose messenger the handlers listen on.
         PushMethodChannel channel = DpointAppInitializer.Companion.getChannel();
@@ -79,13 +90,49 @@
     }
 
     @Test
+    public void aplPushWithoutReloadSkipsTheReloadCallsButStillDelivers() {
+        listenAsDart();
+        PushMethodChannel channel = DpointAppInitializer.Companion.getChannel();
+
+        channel.handleAplPush(false, new RemoteMessage.Builder("dpoint@fcm.googleapis.com")
+                .addData("title", "receipt").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload call may reach Dart, but the flag and the notification still do, in that order.
+        assertEquals(List.of("showReceiptErrorDialogFlg false", "notification receipt"), dartSaw);
+    }
+
+    @Test
+    public void anUnopenedUserNotificationClearsTheDialogFlagThenDelivers() {
+        listenAsDart();
+        PushMethodChannel channel = DpointAppInitializer.Companion.getChannel();
+
+        channel.handleUserNotification(new RemoteMessage.Builder("dpoint@fcm.googleapis.com")
+                .addData("title", "coupon").build(), false);
+        // Like the opened case, this assertion runs without idling the looper, so this path is
+        // expected to deliver at once as well.
+        assertEquals(List.of("showReceiptErrorDialogFlg false", "notification coupon"), dartSaw);
+    }
+
+    @Test
     public void dartsStopFcmServiceCallIsAnswered() {
+        assertEquals(List.of("success"), callAppChannel("stopFcmService"));
+    }
+
+    @Test
+    public void anUnknownCallOnTheAppChannelIsNotImplemented() {
+        // A method Dart does not define on this channel must be refused, not answered with success.
+        assertEquals(List.of("notImplemented"), callAppChannel("noSuchMethod"));
+    }
+
+    /**
+     * Calls method on the app channel as Dart would and returns which of the Result's three
+     * callbacks ran, in order.
+     */
+    private List<String> callAppChannel(String method) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_engine"); // made by the app start
         List<String> replies = new ArrayList<>();
-        // Calls the method Dart would call on the app channel; the Result records which of its
-        // three callbacks runs.
         new MethodChannel(engine.getDartExecutor().getDartMessenger(), "dpoint.io.app.methodChannel")
-                .invokeMethod("stopFcmService", null, new MethodChannel.Result() {
+                .invokeMethod(method, null, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         replies.add("success");
@@ -101,8 +148,8 @@
                         replies.add("notImplemented");
                     }
                 });
-        // Idling the main looper lets the reply come back before the assertion.
+        // Idling the main looper lets the reply come back before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success"), replies);
+        return replies;
     }
 }
